Initialising a device over IPv6 link-local only works dependably when the local IPv6 address includes a scope suffix such as `%eth0`. If the suffix is missing or blank, the device address is built with an empty scope. A link-local address without a scope does not say which network interface to use, so on a machine with several interfaces the request can fail or leave through the wrong one. Please determine the scope from the machine's own interfaces in that case, and use it for both the device and the local address. Addresses that already carry a scope must behave as before.

The non-TTLV path takes the local IPv6 string, extracts the text after `%` as the scope, and passes that scope with the device MAC to `NetworkUtil.macToIpv6LinkLocal`. If there is no `%`, or `%` is the last character, the scope becomes an empty string and the code carries on. The resulting device address is link-local, and such an address is only meaningful together with an interface. With an empty scope, the choice of interface is left to the operating system or the SDK, which on a multi-homed machine may pick the wrong one or refuse to connect.

The missing information is usually available on the machine itself. The local address belongs to some network interface, and that interface is the link the device is supposed to share. The Java standard library can enumerate the interfaces and their addresses, so I can recover the scope without asking callers for another request field. Failing the request whenever the scope is empty would be simpler, but it would break setups with a single interface where the unscoped address may work today.

I keep the suffix as the first source and only consult the interfaces when it yields nothing. `substringAfter('%', "")` gives the same result as the present index arithmetic in every case: the text after the first `%`, or an empty string when the character is absent or last. With `fe80::1%eth0`, the scope is `eth0` before and after, no interface is enumerated, and the local address is still `fe80::1%eth0`. With plain `fe80::1`, the present lines produce an empty scope and pass `fe80::1` as the local address. If exactly one interface with index 2 holds that address, the new lines produce scope `2` and pass `fe80::1%2`.

For the lookup I compare parsed addresses rather than text, because the same IPv6 address can be written in several ways. `Inet6Address` equality compares only the address bytes and ignores the scope, which is what I need: the addresses reported by the interfaces carry a scope, while the one I search for does not. `NetworkInterface.getByInetAddress` looks like a shortcut, but it returns a single interface even when several match. A VLAN interface can share its parent's MAC and therefore its link-local address, so I use `singleOrNull` and keep the scope empty when the match is ambiguous. Guessing there could send the password to the wrong link.

I use the interface index instead of its name for the recovered scope. Java's interface names on Windows are not names the system's address parser understands, whereas a numeric scope is accepted on both Windows and Linux. `macToIpv6LinkLocal` takes the scope as a string and probably just appends it, but it still has to be checked that it and the SDK accept a numeric one. An index that is unknown or zero is treated as no scope.

The local address needs the same care. Binding a socket to a link-local address normally requires a scope too, and the scoped case already hands the suffix to `initDeviceAccountByIp`. So I complete the local address with the recovered scope, but only if it is link-local. A global address held by the same interface still supplies the scope for the device address, while the local argument itself stays without a suffix, since a global address does not need one.

The trailing `%` case deserves attention. For `fe80::1%` the lookup parses only the part before `%`, and the completed address is rebuilt from that part, so it becomes `fe80::1%2` and not `fe80::1%%2`. If nothing is found, the string is passed on exactly as it was received.

The lookup must not introduce new failures. A string without a colon is rejected before parsing, so an empty string or a host name never reaches `InetAddress.getByName`, which would otherwise return the loopback address or perform a DNS query. `UnknownHostException` and `SocketException` both lead to an empty scope, which is the value the code already uses today. The two comments that describe the empty scope and the local address have to change as well, as does the description at the top of the file.

A test should pin that a scoped address is passed through unchanged, and that an unscoped link-local address held by one interface yields that interface's index in both the device and the local address. It should also cover the trailing `%`, a global local address that stays unsuffixed, and an address held by no interface, where the scope remains empty. The ambiguous case is harder to reproduce, because it needs two interfaces sharing one address, so it probably requires a prepared test machine or a static mock of `NetworkInterface`.

@@ -1,7 +1,8 @@
 /*
  * Initializes a device password over an IPv6 link-local address. TTLV devices take the same
  * local-IP account init as InitApi. For other devices, the target address is derived from the MAC
- * and the scope ID of the local IPv6 address. The reset way still comes from the DeviceCache
+ * and the scope ID of the local IPv6 address, or the index of the network interface holding that
+ * address when it carries no scope. The reset way still comes from the DeviceCache
  * record.
  */
 package app.netdevice.api3
@@ -15,6 +16,11 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_common_utils.utils.NetworkUtil
 import device.cache.DeviceCache
 import device.cache.SearchDeviceCache
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * 通过本地链路IP(ipv6)初始化设备登录密码
@@ -52,16 +58,14 @@
 
             val localIpv6 = getLocalIpv6()
             // The scope is the text after '%': "fe80::1%eth0" has '%' at index 7 and gives "eth0".
-            // When there is no '%', or '%' is the last character, the scope is empty.
-            val scopeId = run {
-                val index = localIpv6.indexOf('%')
-                if (index == -1 || index == localIpv6.length - 1) "" else localIpv6.substring(index + 1)
-            }
+            // When there is no '%', or '%' is the last character, the scope is looked up from the
+            // local network interfaces, and is empty only if that finds nothing.
+            val scopeId = localIpv6.substringAfter('%', "").ifEmpty { findScopeId(localIpv6) }
             // The device address is computed from its MAC rather than taken from the request, so
             // the device only needs to share the link.
             val deviceIp = NetworkUtil.macToIpv6LinkLocal(requestParam.deviceMac, scopeId)
             // The full local IPv6 string, including any scope suffix, is passed as the local
-            // address.
+            // address. A link-local address without a suffix gets the scope found above.
             NetSdkApiModule.initDeviceAccountByIp(
                 requestParam.deviceMac,
                 requestParam.username,
@@ -69,11 +73,42 @@
                 requestParam.contact,
                 deviceInfo.byPwdResetWay.toInt(),
                 deviceIp,
-                localIpv6,
+                withScope(localIpv6, scopeId),
                 requestParam.timeout
             )
         }
         // Unlike InitApi, apiCallTime is not set, so the response keeps that field's default.
         return BaseResponseDTO(result.success, BaseResponseDataDTO())
     }
+
+    /**
+     * 根据持有该地址的网卡查找scope ID，找不到或无法唯一确定时返回空字符串
+     */
+    private fun findScopeId(localIpv6: String): String {
+        val address = parseIpv6(localIpv6) ?: return ""
+        return try {
+            // Inet6Address equality ignores the scope. Several interfaces can hold the same
+            // link-local address (e.g. VLANs), and then no interface is chosen.
+            val holder = NetworkInterface.getNetworkInterfaces()?.asSequence()
+                ?.singleOrNull { it.inetAddresses.asSequence().contains(address) }
+            holder?.index?.takeIf { it > 0 }?.toString() ?: ""
+        } catch (e: SocketException) {
+            ""
+        }
+    }
+
+    private fun withScope(localIpv6: String, scopeId: String): String {
+        val isLinkLocal = parseIpv6(localIpv6)?.isLinkLocalAddress == true
+        return if (isLinkLocal && scopeId.isNotEmpty()) "${localIpv6.substringBefore('%')}%$scopeId" else localIpv6
+    }
+
+    private fun parseIpv6(localIpv6: String): Inet6Address? {
+        // Without a ':' the text is no IPv6 literal, and getByName could start a DNS query.
+        if (':' !in localIpv6) return null
+        return try {
+            InetAddress.getByName(localIpv6.substringBefore('%')) as? Inet6Address
+        } catch (e: UnknownHostException) {
+            null
+        }
+    }
 }
